A flow's margins, padding and gaps cannot be set to 0, and its biases cannot be set to 0.5. Apply treats those numbers as "not set" and leaves the widget's value alone. A flow that was given padding 16 and should go back to 0 therefore keeps 16, and a bias moved to 0.3 cannot be centred again.

Callers should be able to ask for the spacing values, and separately the bias values, to be written exactly as they stand, 0 and 0.5 included. Callers who do not ask must get today's result.

The trouble lies in how apply decides whether a setting was given. For the two margins, wrapMargin, padding and the two gaps it tests the field against 0, and for the six bias values it tests against 0.5f. Only a different number reaches the widget. That works as long as the unset number is never one that somebody wants, but here it is: no padding and a centred bias are both perfectly ordinary requests.

Take padding. A caller sets it to 16 and applies, so v0 becomes 16. Later the caller sets padding to 0 and applies again. The test padding != 0 is false, the assignment is skipped, and v0 is still 16 as far as these lines are concerned. The widget sits in the helperWidget field, so the second call most likely works on the same instance and the old number lives on. The field says 0, the widget says 16, and nothing tells the caller.

Bias goes the same way. With horizontalBiasStart at 0.3 the first apply writes 0.3 to O0. Setting it back to 0.5 and applying leaves O0 at 0.3, because 0.5f is exactly the number that the test skips. The inherited h and i share the rule, so L0 and M0 can get stuck in the same manner. The comments already state the limit for spacing outright, which tells me it is known and simply has no way around it yet.

The obvious alternative is a different unset number, say a negative one for spacing and NaN for the biases. I don't want that. These are public fields, and code that reads padding before setting it gets 0 today; a new default would leak into such reads. It would also not help h and i, whose defaults are probably set in the parent class and are not mine to change here.

Another way is to remember which settings were written before and write them again even when they return to 0 or 0.5. It handles the two sequences above with no action from the caller, but it changes what existing callers get without their asking, and it does nothing for a first apply where 0 is meant to replace whatever the widget starts with. It also needs twelve pieces of extra state. An explicit request from the caller is smaller and easier to predict.

So I add two public booleans, explicitSpacing and explicitBias, in keeping with a class that callers configure by assigning fields. Each test gains an "or" with the matching boolean. With explicitSpacing true, padding 0 passes the test and v0 becomes 0; with explicitBias true, horizontalBiasStart 0.5 passes and O0 becomes 0.5. Both are false unless assigned, since that is Java's default for a boolean field, and with false every condition reduces to the one that stands there now.

Two booleans rather than one, because the groups are independent. Someone clearing padding should not have to overwrite biases as a side effect. Within a group it is all or nothing: with explicitSpacing on, a margin that was never assigned is written as 0 too. I accept that, because a per-setting switch would mean twelve new fields, and a caller who wants the numbers taken literally can be expected to have the whole group in order. The field comments have to say it plainly, though, so nobody turns the option on for padding and is surprised by a gap.

The booleans are also not cleared by apply. If a caller leaves one on, every later apply writes that group in full, which is consistent with the other fields keeping their values between calls. Numbers other than the unset ones are unaffected either way: padding 16 is written as 16 and a bias of 0.3 as 0.3 whether or not the option is on.

I leave maxElements alone. Its unset value is -1, which is hardly a count anyone would ask for, so the ambiguity isn't there. The alignment settings that follow the last bias stay out as well; whether their unset value is something a caller needs to write is a separate question. What does need care is the wording around all this: the class comment, the two field comments, the remark above the orientation copy and the one about h and i all describe the skip as unconditional, and each would become wrong.

A test should apply padding 16 and then 0 on one state, expecting v0 to be 16 with explicitSpacing off and 0 with it on, and do the same for a bias going from 0.3 to 0.5. It should also check that explicitSpacing alone leaves a 0.5 bias unwritten and that explicitBias alone leaves a 0 gap unwritten. Whether the inherited a or r touches any of these widget fields itself still has to be checked, since that would affect the expected numbers.

@@ -3,7 +3,8 @@
  * created helper widget. The constructor sets every setting to a sentinel default and picks
  * orientation 1 for State.Helper.VERTICAL_FLOW. Callers assign the public fields and then call
  * apply, which makes sure the widget exists, passes it to the inherited a, copies each setting
- * that differs from its default, and ends with the inherited r.
+ * that differs from its default (or a whole group of them, if explicitSpacing or explicitBias is
+ * set), and ends with the inherited r.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public int horizontalGap;
     public int verticalGap;
     /**
-     * Margins, padding and gaps use 0 for unset, so apply can never write an explicit 0 into the
-     * widget.
+     * Margins, padding and gaps use 0 for unset, so apply writes a 0 into the widget only when
+     * explicitSpacing is set.
      */
     public int firstMargin;
     public int lastMargin;
@@ -46,8 +47,8 @@
     public int lastRight;
     public int lastLeft;
     /**
-     * Bias fields use 0.5 for unset; a bias of 0.3 is copied by apply, while 0.5 leaves the
-     * widget's value as it is.
+     * Bias fields use 0.5 for unset; a bias of 0.3 is always copied by apply, while 0.5 leaves the
+     * widget's value as it is unless explicitBias is set.
      */
     public float horizontalBiasStart;
     public float verticalBiasStart;
@@ -56,6 +57,18 @@
     public HashMap<String, Float> horizontalBias;
     public HashMap<String, Float> verticalBias;
     public HashMap<String, Float> sizeOverrides;
+    /**
+     * When true, apply copies all margins, padding and gaps as they stand, so a 0 replaces the
+     * widget's value. This covers the whole group: a spacing field that was never assigned is
+     * written as 0 too. Stays on until the caller turns it off.
+     */
+    public boolean explicitSpacing;
+    /**
+     * When true, apply copies the four bias fields and the inherited h and i as they stand, so a
+     * 0.5 replaces the widget's value. This covers the whole group, like explicitSpacing, and also
+     * stays on until the caller turns it off.
+     */
+    public boolean explicitBias;
     
     /**
      * Each default set here must match the sentinel that apply tests for that field, or apply will
@@ -96,62 +109,64 @@
         // and would throw NullPointerException on the first call without it.
         this.s();
         super.a(this.helperWidget);
-        // Orientation and horizontalStyle are copied every time; every setting after maxElements's
-        // check follows the copy-only-if-not-default rule.
+        // Orientation and horizontalStyle are copied every time; every other setting is copied only
+        // if it is not at its default, unless explicitSpacing or explicitBias covers it.
         this.helperWidget.X0 = this.flowOrientation;
         this.helperWidget.V0 = this.horizontalStyle;
         final int maxElements = this.maxElements;
         if (maxElements != -1) {
             this.helperWidget.W0 = maxElements;
         }
+        final boolean explicitSpacing = this.explicitSpacing;
         final int firstMargin = this.firstMargin;
-        if (firstMargin != 0) {
+        if (explicitSpacing || firstMargin != 0) {
             this.helperWidget.y0 = firstMargin;
         }
         final int wrapMargin = this.wrapMargin;
-        if (wrapMargin != 0) {
+        if (explicitSpacing || wrapMargin != 0) {
             this.helperWidget.u0 = wrapMargin;
         }
         final int lastMargin = this.lastMargin;
-        if (lastMargin != 0) {
+        if (explicitSpacing || lastMargin != 0) {
             this.helperWidget.z0 = lastMargin;
         }
         final int padding = this.padding;
-        if (padding != 0) {
+        if (explicitSpacing || padding != 0) {
             this.helperWidget.v0 = padding;
         }
         final int verticalGap = this.verticalGap;
-        if (verticalGap != 0) {
+        if (explicitSpacing || verticalGap != 0) {
             this.helperWidget.R0 = verticalGap;
         }
         final int horizontalGap = this.horizontalGap;
-        if (horizontalGap != 0) {
+        if (explicitSpacing || horizontalGap != 0) {
             this.helperWidget.S0 = horizontalGap;
         }
         // The inherited h and i follow the same 0.5 rule as the bias fields: h of 0.3 is written
-        // to L0, while h of 0.5 leaves L0 untouched.
+        // to L0, while h of 0.5 leaves L0 untouched unless explicitBias is set.
+        final boolean explicitBias = this.explicitBias;
         final float h = this.h;
-        if (h != 0.5f) {
+        if (explicitBias || h != 0.5f) {
             this.helperWidget.L0 = h;
         }
         final float horizontalBiasEnd = this.horizontalBiasEnd;
-        if (horizontalBiasEnd != 0.5f) {
+        if (explicitBias || horizontalBiasEnd != 0.5f) {
             this.helperWidget.N0 = horizontalBiasEnd;
         }
         final float verticalBiasEnd = this.verticalBiasEnd;
-        if (verticalBiasEnd != 0.5f) {
+        if (explicitBias || verticalBiasEnd != 0.5f) {
             this.helperWidget.P0 = verticalBiasEnd;
         }
         final float h2 = this.i;
-        if (h2 != 0.5f) {
+        if (explicitBias || h2 != 0.5f) {
             this.helperWidget.M0 = h2;
         }
         final float horizontalBiasStart = this.horizontalBiasStart;
-        if (horizontalBiasStart != 0.5f) {
+        if (explicitBias || horizontalBiasStart != 0.5f) {
             this.helperWidget.O0 = horizontalBiasStart;
         }
         final float verticalBiasStart = this.verticalBiasStart;
-        if (verticalBiasStart != 0.5f) {
+        if (explicitBias || verticalBiasStart != 0.5f) {
             this.helperWidget.Q0 = verticalBiasStart;
         }
         final int verticalAlign = this.verticalAlign;
